The comment-edit icon can only be 24 dp in compact mode and 32 dp in every other mode, because both values are fixed where the resize happens. A screen that needs a smaller or larger icon cannot reuse this sizing and would have to repeat it. Let whoever creates the sizer supply a compact size and a regular size in dp. The icon must stay square, and construction as it works today must keep giving 24 and 32. A supplied size of zero or less should be refused at construction with an IllegalArgumentException.

The sizer takes a view and an edit mode when it is built, and later writes a width and a height into the view's FrameLayout params. The numbers it writes are literals: `DimenUtil.dp(24)` when the mode is `EditMode.Compact`, `DimenUtil.dp(32)` otherwise. Nothing passed to the constructor can influence them. The only spare argument is a boolean that is accepted and not stored, so the mode alone picks between two fixed sizes.

The same choice is also written out twice, once for width and once for height. The icon is square only because the two expressions happen to agree. If I made the sizes adjustable and kept that shape, there would be four places to read a size from and a chance of mixing them up. So I want the mode to select one value, convert it once, and assign the result to both sides. That makes squareness a consequence of the code and not of two lines matching.

For the way in, I considered giving the existing constructor more parameters, but that would break every present construction. Reusing the ignored boolean is no better: it cannot carry two sizes, and giving it a meaning now could change results for code that passes an arbitrary value. An additional constructor taking the view, the mode and two int sizes is the compatible route. It leaves the boolean out, since a new signature has no reason to carry an argument that does nothing. The old constructor delegates to it with 24 and 32, held as named defaults.

I keep the sizes in dp and not in pixels. The present code already thinks in dp and converts when it applies the size, and keeping the conversion there means a caller states the same kind of number that the defaults use. Setters would be another option, but the view and the mode are final and fixed at construction, and the sizes belong with them. A single size for all modes would be simpler still, yet it would lose the distinction that this class exists to make.

Bad sizes need a decision. In Android layout params, negative values are not lengths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp figure could therefore turn into one of those, or into something meaningless, depending on how the conversion scales and rounds it. Zero would make the icon vanish, which is a visibility matter and not a size. I refuse both in the new constructor with an IllegalArgumentException that reports the two values. This throws directly, while failures inside `invoke` are handed back in the Result, so the file's opening comment has to say that the hand-back concerns `invoke`. I do not require the compact size to be the smaller one, because nothing in the sizing depends on that order.

Take a view in a FrameLayout with compact mode. Today both sides become `DimenUtil.dp(24)`, and no argument can alter that. Afterwards the old constructor still gives `DimenUtil.dp(24)`, while building with sizes 20 and 28 gives `DimenUtil.dp(20)` on both sides. With the same 20 and 28 and a mode other than compact, the result is `DimenUtil.dp(28)`, where today it can only be `DimenUtil.dp(32)`. Building with 0 and 28 fails at once, before any view is touched.

Params of another layout type still skip the sizing, because the assignment stays inside the `layoutParams2 != null` check, and the result is still `layoutParams2`. The comment beside the assignment names 24 and 32 as what is passed, which stops being true in general, so it needs rewording along with the note on the old constructor.

Tests should pin the defaults for compact and for one other mode through the old constructor, comparing against `DimenUtil.dp` and not raw pixels. For the new one, two distinct sizes checked in both modes would catch swapped int arguments, and width should equal height each time. Zero and a negative number should each be tried in either position and be refused.

@@ -1,8 +1,8 @@
 /*
- * Resizes a comment-edit icon to match the current edit mode. The view and mode are captured at
- * construction, and invoke later applies a square size when the view sits in a FrameLayout. The
- * outcome is returned as a boxed Kotlin Result, so errors are handed back to the caller rather
- * than thrown.
+ * Resizes a comment-edit icon to match the current edit mode. The view, the mode and the compact
+ * and regular sizes are captured at construction, and invoke later applies the matching square
+ * size when the view sits in a FrameLayout. The outcome of invoke is returned as a boxed Kotlin
+ * Result, so its errors are handed back to the caller rather than thrown.
  */
 package com.talvovex.home.comment.edit;
 
@@ -20,17 +20,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommentEditIconSizer implements Function0 {
+    private static final int DEFAULT_COMPACT_SIZE_DP = 24;
+    private static final int DEFAULT_REGULAR_SIZE_DP = 32;
+
     private static transient ISurgeon $surgeonFlag;
     final View iconView;
     final AIUgcCommentEditViewModel.EditMode editState;
+    final int compactSizeDp;
+    final int regularSizeDp;
 
     /**
-     * The boolean argument is accepted but not stored, so only the view and the mode affect the
-     * result.
+     * Uses the default sizes. The boolean argument is accepted but not stored, so only the view
+     * and the mode affect the result.
      */
     public CommentEditIconSizer(View view, boolean ignored, AIUgcCommentEditViewModel.EditMode editMode) {
+        this(view, editMode, DEFAULT_COMPACT_SIZE_DP, DEFAULT_REGULAR_SIZE_DP);
+    }
+
+    /**
+     * Takes the side length of the icon in dp, once for compact mode and once for every other
+     * mode. Both must be positive, because negative layout sizes stand for MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    public CommentEditIconSizer(View view, AIUgcCommentEditViewModel.EditMode editMode, int compactSizeDp, int regularSizeDp) {
+        if (compactSizeDp <= 0 || regularSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon sizes must be positive: compact=" + compactSizeDp
+                    + ", regular=" + regularSizeDp);
+        }
         this.iconView = view;
         this.editState = editMode;
+        this.compactSizeDp = compactSizeDp;
+        this.regularSizeDp = regularSizeDp;
     }
 
     @Override
@@ -56,10 +76,12 @@
                 // Params of another layout type leave the view untouched, and the success Result
                 // then holds null.
                 if (layoutParams2 != null) {
-                    // Compact mode passes 24 to DimenUtil.dp for both width and height, and every
-                    // other mode passes 32, so the icon stays square.
-                    layoutParams2.width = (editMode instanceof AIUgcCommentEditViewModel.EditMode.Compact) ? DimenUtil.dp(24) : DimenUtil.dp(32);
-                    layoutParams2.height = (editMode instanceof AIUgcCommentEditViewModel.EditMode.Compact) ? DimenUtil.dp(24) : DimenUtil.dp(32);
+                    // Compact mode uses the compact size and every other mode the regular one. Width
+                    // and height share the converted value, so the icon stays square.
+                    int sizeDp = (editMode instanceof AIUgcCommentEditViewModel.EditMode.Compact) ? this.compactSizeDp : this.regularSizeDp;
+                    int sizePx = DimenUtil.dp(sizeDp);
+                    layoutParams2.width = sizePx;
+                    layoutParams2.height = sizePx;
                 }
                 result = layoutParams2;
             } else {
